The download popup should always show where the current video's episodes stand. Today episode icons are checked against stored downloads only when a download event arrives, and storage usage is read once on opening. The download button goes by a bare count of records, so one stale record can block a missing episode.

Wanted: correct icons on opening, storage usage that follows download events, and a title showing finished out of total. The button should be available exactly when an episode has no stored download. The confirm dialog should mention finished and queued episodes, and the toast should tell "nothing to download", "all downloaded" and "already queued" apart.

The popup answers one question in several places: which episodes of this video are finished, which are on their way, and which are still missing. At present each place answers it with its own rule. The download button's click handler goes by `downImgId == -1`, the event observer looks every episode up in `LocalStore`, and `setDownNum` counts the records stored for the video. These rules can disagree, and the user sees the result as a button that does not match the grid.

The rule in `setDownNum` is the weakest. It sets `tvDown.isEnabled` to `videoDownNum != downPlayBean.sourceBean.seriesUrls.size`, where `videoDownNum` is just the number of records with the same `videoId`. Take 10 episodes of which nine have records, plus one old record for the same video whose series name no longer matches any episode. The count is 10, the sizes are equal, and the button is disabled although one episode was never downloaded.

The same comparison fails in the other direction. If all 10 episodes have records and there is one stale record besides, the count is 11, so the button is enabled. If no icon is at -1, the click can then only end in the "已经全部下载了" toast. The comparison tests two sizes for equality, while the real question is whether some episode has no record.

The icons have a timing problem. On a `playBean` emission the observer assigns `downPlayBean` and binds the models with whatever `downImgId` the beans carry. The lookup against `LocalStore` runs only when an event with `downState` 8 or 5 arrives. Unless the beans were prepared elsewhere, an episode finished earlier can therefore be shown and counted as not downloaded until some unrelated event comes in.

Storage usage is similar: `downBinding.size` is assigned once in `onCreate`, so a download that finishes while the popup is open never changes the figure. The toast is also too broad. "已经全部下载了" appears whenever no icon is at -1, which includes a series whose last episodes are merely queued, and also an empty series list before the first emission.

I want one classification that every place uses. `readProgress` walks the series list, calls `LocalStore.findDownloadBean` with the video id and the series name, and sorts each episode into finished (record in state 5), queued (record in any other state) or missing (no record). The event observer already uses this lookup to decide icons, so I am promoting an existing rule instead of inventing one. The result is a small private nested class, `SeriesProgress`, holding the three lists.

The other candidate is to make the icon the source of truth and enable the button when any `downImgId` is -1. I reject that because an icon is only as fresh as the last lookup, whereas the button must react right after episodes are queued. Another is to keep the record query and match names inside it, but that would repeat the matching which `findDownloadBean` already does.

Reading and writing stay separate. `readProgress` has no side effects, and `syncEpisodeIcons` applies the icon rules the event observer follows today: finished gets `R.mipmap.down_finish`, missing gets -1, and a queued episode keeps its icon. It runs on each emission and on the two event states, but not on a click or when `setDownNum` is called without an argument. If an episode has just been given another icon and its record is not stored yet, a reset at that moment could make it look available again.

For the same reason the click handler counts only missing episodes whose `downImgId` is still -1. `DownViewModel` most likely selects by that icon too, so the number in the dialog should match what gets queued. The case I would still check there is a stored, unfinished record whose icon is -1: the dialog does not count it, and `addDownLoad` should not queue it a second time.

On an emission the icons are set before the models are assigned, so the grid binds the right values the first time. The same `progress` object is then passed to `setDownNum`, which avoids a second walk over the list. The parameter has `readProgress()` as its default, so a plain `setDownNum()` call still compiles and gets a fresh reading.

Take 12 episodes: 4 finished, 3 queued with their own icon, and 5 without a record whose icons are at -1. Today the dialog asks about 5 videos and its content is only "是否立即下载". With the new lines it still asks about 5, and the content becomes "已完成4集，队列中3集，是否立即下载". The bar keeps its own title followed by "4/12". When nothing is finished or queued, the content is exactly today's text. In the stale-record example `missing` has size 1, so the button is enabled.

The title needs some care, because `setDownNum` runs many times and must not append to its own output. I therefore store the bar's title in `barTitle` once in `onCreate` and build every later title from that. With an empty series the plain title is shown, since "0/0" says nothing. The button is disabled in that case too, because there is nothing in `missing`.

The storage figure is read again on the same two event states, whichever video the event belongs to, because usage is not tied to one video. `getStorageUsage` is already called directly in `onCreate`, so calling it again for a rare event is acceptable. The pending number `num` keeps its cache-or-box logic, as it covers all videos and is a different question. One thing to verify is that `findDownloadBean` also finds records when the in-memory cache is empty, because the button now depends on it.

The popup is constructed in `DetailsActivity`, and two extension functions on it live in other files, so `downPlayBean`, `addDownList` and the constructor keep their shape and everything new is private. A test should pin down the classification with one episode per group, the stale-record case in both directions, and a queued episode keeping its icon after an event. It should also check the three toast messages, and that two refreshes in a row leave a single count in the title.

@@ -1,11 +1,11 @@
 /*
  * Bottom popup that lists a video's episodes for offline download, shows storage usage and counts
  * pending downloads. Episode data comes from seriesViewModel.playBean: each emission replaces
- * downPlayBean, rebuilds the grid and refreshes counts through setDownNum. After a confirm dialog,
- * the download button queues the episodes whose downImgId is -1 through DownViewModel. Download
- * events from LiveEventBus update each episode's icon from LocalStore before the counts are
- * refreshed. The constructor callback receives true when the popup is created and false when it is
- * dismissed.
+ * downPlayBean, sets the episode icons from LocalStore, rebuilds the grid and refreshes counts,
+ * title and download button through setDownNum. After a confirm dialog, the download button queues
+ * the episodes whose downImgId is -1 through DownViewModel. Download events from LiveEventBus
+ * update the icons and the storage usage before the counts are refreshed. The constructor callback
+ * receives true when the popup is created and false when it is dismissed.
  */
 package com.lanrorex.lvd.ui.player.dialog
 
@@ -51,9 +51,11 @@
     // Set only at the end of onCreate; the observers and setDownNum reach the views through it and
     // do nothing while it is null.
     private var binding: PopupDownloadBinding? = null
-    // Replaced on every playBean emission; the download button and setDownNum read its series
-    // list, so before the first emission they see the default PlayBean.
+    // Replaced on every playBean emission; readProgress walks its series list, so before the first
+    // emission it sees the default PlayBean.
     var downPlayBean = PlayBean()
+    // The bar's own title, read once in onCreate; setDownNum appends the finished count to it.
+    private var barTitle: CharSequence = ""
 
 
     override fun getImplLayoutId(): Int {
@@ -73,6 +75,7 @@
         mCallBack.invoke(true)
         val downBinding = PopupDownloadBinding.bind(popupImplView)
         downBinding.size = CacheStorage.getStorageUsage()
+        barTitle = downBinding.mineBar.title ?: ""
         downBinding.mineBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
                 dismiss()
@@ -82,19 +85,21 @@
             override fun onRightClick() {}
         })
         downBinding.tvDown.singleClick {
+            val progress = readProgress()
+            if (progress.total == 0) {
+                ToastCenter.showError("暂无可下载的剧集")
+                return@singleClick
+            }
             //统计所有未下载的集数
-            val list = downPlayBean.sourceBean.seriesUrls
-            val checkList = arrayListOf<PlayBean.SourceBean.UrlBean>()
-            // An episode counts as not yet downloaded only when downImgId is -1; with 12 episodes
-            // of which 4 are at -1, the confirm dialog asks about 4 videos.
-            list.forEach {
-                if (it.downImgId == -1) {
-                    checkList.add(it)
+            // An episode is counted only when it has no stored record and its icon is still -1, so
+            // one whose icon has already changed is not offered again.
+            val checkCount = progress.missing.count { it.downImgId == -1 }
+            if (checkCount == 0) {
+                if (progress.finished.size == progress.total) {
+                    ToastCenter.showError("已经全部下载了")
+                } else {
+                    ToastCenter.showError("剩余剧集已在下载队列中")
                 }
-            }
-            val checkCount = checkList.size
-            if (checkCount == 0) {
-                ToastCenter.showError("已经全部下载了")
                 return@singleClick
             }
             // Confirming calls addDownList with an empty chase value; cancelling does nothing, and
@@ -102,7 +107,7 @@
             XPopup.Builder(activity)
                 .asConfirm(
                     "确定要下载${checkCount}个视频么?",
-                    "是否立即下载",
+                    progress.confirmContent(),
                     "取消",
                     "确定",
                     { addDownList() },
@@ -118,6 +123,10 @@
         binding = downBinding
         seriesViewModel.playBean.observe(this) { playBean ->
             downPlayBean = playBean
+            // Icons are set before the models are bound, so the grid shows the stored state from
+            // its first layout on.
+            val progress = readProgress()
+            syncEpisodeIcons(progress)
             binding?.let { itBind ->
                 itBind.recyclerDown.run {
                     // A vod_type of 3 gets a 3-column grid; every other type gets 5 columns.
@@ -134,30 +143,18 @@
                     setup(DownLoadListSetup()).models = downPlayBean.sourceBean.seriesUrls
                 }
             }
-            setDownNum()
+            setDownNum(progress)
         }
 
         LiveEventBus.get(DBDownLoadBean::class.java).observe(this) {
             // Only events whose downState is 8 or 5 trigger a rescan; every other state is ignored
             // here.
             if (it.downState == 8 || it.downState == 5) {
-                // Each episode is looked up by video id and series name. A stored record in state
-                // 5 gets the finished icon. No record resets the icon to -1, so the download
-                // button counts that episode again. A record in any other state keeps its current
-                // icon.
-                downPlayBean.sourceBean.seriesUrls.forEach { bean ->
-                    val findDownLoadBean =
-                        LocalStore.findDownloadBean(seriesViewModel.videoId, bean.seriesName)
-                    if (findDownLoadBean != null) {
-                        if (findDownLoadBean.downState == 5) {
-                            //已经下载完成
-                            bean.downImgId = R.mipmap.down_finish
-                        }
-                    } else {
-                        bean.downImgId = -1
-                    }
-                }
-                setDownNum()
+                val progress = readProgress()
+                syncEpisodeIcons(progress)
+                // The event may belong to another video, but the storage usage covers them all.
+                binding?.size = CacheStorage.getStorageUsage()
+                setDownNum(progress)
             }
         }
     }
@@ -181,12 +178,43 @@
     }
 
     /**
-     * 刷新剩余下载个数
-     */
-    private fun setDownNum() {
+     * 统计当前视频每一集的下载状态
+     */
+    private fun readProgress(): SeriesProgress {
+        val finished = arrayListOf<PlayBean.SourceBean.UrlBean>()
+        val queued = arrayListOf<PlayBean.SourceBean.UrlBean>()
+        val missing = arrayListOf<PlayBean.SourceBean.UrlBean>()
+        // Each episode is looked up by video id and series name, so a stored record that matches
+        // no episode of the current list has no influence.
+        downPlayBean.sourceBean.seriesUrls.forEach { bean ->
+            val findDownLoadBean =
+                LocalStore.findDownloadBean(seriesViewModel.videoId, bean.seriesName)
+            when {
+                findDownLoadBean == null -> missing.add(bean)
+                findDownLoadBean.downState == 5 -> finished.add(bean)
+                else -> queued.add(bean)
+            }
+        }
+        return SeriesProgress(finished, queued, missing)
+    }
+
+    /**
+     * 根据下载状态更新每一集的图标
+     */
+    private fun syncEpisodeIcons(progress: SeriesProgress) {
+        //已经下载完成
+        progress.finished.forEach { it.downImgId = R.mipmap.down_finish }
+        // -1 makes the download button count the episode again. Queued episodes keep their icon.
+        progress.missing.forEach { it.downImgId = -1 }
+    }
+
+    /**
+     * 刷新剩余下载个数、标题进度和下载按钮
+     */
+    private fun setDownNum(progress: SeriesProgress = readProgress()) {
         binding?.run {
-            // The in-memory cache is used when it has entries; only when it is empty are both
-            // counts read from the ObjectBox box.
+            // The in-memory cache is used when it has entries; only when it is empty is the
+            // pending count read from the ObjectBox box.
             val downLoadCache = LocalStore.getDownloadCache()
             // Pending count across all videos: records whose downState is not 5.
             val num = if (downLoadCache.isEmpty()) {
@@ -197,18 +225,14 @@
                 downLoadCache.filter { it.downState != 5 }.size
             }
             binding?.num = num
-            val videoId = seriesViewModel.videoId
-            // Records for this video in any state, compared below with the number of episodes.
-            val videoDownNum = if (downLoadCache.isEmpty()) {
-                LocalStore.downBox().query {
-                    equal(DBDownLoadBean_.videoId, videoId.toLong())
-                }.find().size
+            // With 4 of 12 episodes finished the bar shows its own title followed by 4/12.
+            if (progress.total == 0) {
+                mineBar.setTitle(barTitle)
             } else {
-                downLoadCache.filter { it.videoId == videoId }.size
-            }
-            // For example, 10 episodes with 10 stored records for this video disables the button,
-            // while 7 records leaves it enabled.
-            tvDown.isEnabled = videoDownNum != downPlayBean.sourceBean.seriesUrls.size
+                mineBar.setTitle("$barTitle ${progress.finished.size}/${progress.total}".trim())
+            }
+            // The button is available as long as one episode has no stored record.
+            tvDown.isEnabled = progress.missing.isNotEmpty()
         }
     }
 
@@ -216,4 +240,31 @@
         super.onDismiss()
         mCallBack.invoke(false)
     }
+
+    /**
+     * 当前视频的下载进度，每一集只属于其中一个列表
+     */
+    private class SeriesProgress(
+        // Stored record in state 5.
+        val finished: List<PlayBean.SourceBean.UrlBean>,
+        // Stored record in any other state.
+        val queued: List<PlayBean.SourceBean.UrlBean>,
+        // No stored record.
+        val missing: List<PlayBean.SourceBean.UrlBean>
+    ) {
+        val total = finished.size + queued.size + missing.size
+
+        // Groups without episodes are left out, so an untouched series only gets the question.
+        fun confirmContent(): String {
+            val parts = arrayListOf<String>()
+            if (finished.isNotEmpty()) {
+                parts.add("已完成${finished.size}集")
+            }
+            if (queued.isNotEmpty()) {
+                parts.add("队列中${queued.size}集")
+            }
+            parts.add("是否立即下载")
+            return parts.joinToString("，")
+        }
+    }
 }
